When downloadFilters is called while downloads from an earlier call are still running, their late results go into the new progress. The count can pass the announced total, and failures from the old call appear among the new ones. The progress should only reflect downloads started since the latest downloadFilters call. Older downloads should still finish and still inform their callers.

Progress must also stay correct when results arrive on several threads. A reported list of failed filters must not change afterwards, and a failed filter that is retried should be reported as no longer failed when the retry starts.

RequestDownloader keeps its progress in two fields, updateCounter and failedFilters, and every callback writes to them directly. downloadFilters sets the counter to 0, clears the list and announces the total, but nothing ties a result to the call that asked for it. A success callback that fires after the reset simply runs ++updateCounter on whatever the counter holds by then.

Suppose a first call covers five filters and three of them are still downloading when a second call arrives with two filters. Under the present lines the second call announces 0 of 2. If the three old downloads then succeed, the flow receives 1, 2 and 3, and the two new filters bring it to 4 and 5 against a total of 2. With the new lines the three old successes leave the progress untouched, and the flow receives 1 and 2.

Failures leak in the same way. If an old filter A fails after the reset, it is added to failedFilters and reported through setErrorDownloadFilters, even though A may not be among the filters of the second call. After the change the new list stays empty in that case, while onFail still runs for A, so whoever started that download still learns about it.

The root cause is that the state belongs to the singleton rather than to a run. I therefore move the count and the failed list into a small private Run class, and downloadFilters creates a new instance each time. Every download carries the Run it started in, and a report goes through only if that Run is still currentRun. A plain generation number would also detect late results, but the counter and list would then still need separate resetting. With one object, the identity and the state cannot drift apart.

Cancelling the older downloads would be another answer, but the use cases are only ever asked to download here, and I see no cancel call to build on. It would also change what callers get, because an older download that completes is still useful offline data. So I leave the old work running and only keep it out of the progress. The same holds for a check that answers late: it may still start its download, under its own Run.

The public downloadFilter has no run of its own. MyWorkCardViewModel calls it directly, and also calls downloadFilters and removeFilter, so the signatures have to stay as they are. A single download joins the run that is current when it starts. Before any downloadFilters call that is the initial Run, so a lone download still reports 1 on success, as it does now. If a new run begins while that single download is in flight, its result no longer counts, which is the same rule as for batches.

The second weakness is threading. downloadFilterBatch holds the lock on the instance while it passes filters to checkFilter, but the download callbacks take no lock around ++updateCounter or failedFilters.add. The use cases probably call back from worker threads, so two successes could read the same count and both report it. I guard every read and write of the run state with one lock, and I send the report inside it too, so that count 3 cannot reach the flow before count 2.

I use a separate progressLock instead of the instance lock. The batch code holds the instance lock for as long as checkFilter takes, and a finished download should not have to wait for that just to add one to a counter. The batch thread may take progressLock while holding the instance lock, so the reverse order must not occur. Under progressLock I only call filterDownloadFlow and never the caller's callbacks. It still has to be checked that the flow's setters do not synchronously run code that starts another batch.

The third weakness is that the flow is handed failedFilters itself. If A fails and then B fails, both reports carry the same list object, and the first report reads as A and B as soon as B is added. A consumer iterating it during that change could also hit a ConcurrentModificationException, and an equality check between old and new values would see no difference. I pass a copy each time, so the first report stays A and the second is A and B. I use toMutableList because the argument keeps its present type whatever parameter type the setters declare.

Copying has one consequence I need to handle. Today a retry removes the filter from the shared list without telling the flow, so anyone who rereads that list sees the filter gone. With copies, the last reported list would keep showing it as failed until the retry ends. I therefore report the shortened list when a retry starts, but only if the filter was actually in it. A first download causes no extra report.

The remaining behaviour is deliberately the same. A success reports progress before it invokes onDataUpdated, and an up-to-date filter invokes onFilterUpdated with false before it is counted. A failure does not advance the counter, and removeFilter still does. removeFilter acts on the current run, and it holds progressLock across both the removal and the report so that a new run cannot start in between. The file comment also has to say that results of an earlier run are left out.

The tests should use fake use cases that hold their callbacks until released. One should start two overlapping runs, release the old successes and failures, and assert that the count and failed list belong to the second run while the old callbacks still fire. Another should keep the list from a first failure and check that it is unchanged after a second one. A third should retry a failed filter and expect a report without it before the retry completes, then fail it again and expect exactly one entry.

@@ -1,6 +1,7 @@
 /*
  * Downloads request filters and reports progress to FilterDownloadFlow. Progress is a counter of
- * filters handled so far plus a list of filters that failed. downloadFilters resets both,
+ * filters handled so far plus a list of filters that failed. Results of an earlier run are left out
+ * of the progress of a newer one. downloadFilters starts a run with both empty,
  * announces the total, and then checks the filters in batches of two. Each filter is either
  * downloaded or counted as up to date. The appConfig.isDarkMode flag picks which download use case
  * runs.
@@ -26,34 +27,47 @@
 ) {
 
     /**
-     * Counts the filters handled since the last reset. The prefix increments mean the first report
-     * already shows 1.
+     * Progress since one call of downloadFilters, guarded by progressLock. The prefix increments
+     * of handledCount mean the first report already shows 1.
      */
-    private var updateCounter = 0
-    private val failedFilters = mutableListOf<RequestFilter>()
+    private class Run {
+        var handledCount = 0
+        val failedFilters = mutableListOf<RequestFilter>()
+    }
+
+    private val progressLock = Any()
+    private var currentRun = Run()
 
     fun downloadFilter(filter: RequestFilter, onDataUpdated: (RequestFilter, Boolean) -> Unit = { _, _ -> }, onFail: (RequestFilter) -> Unit = {}) {
+        // A single download belongs to the run that is current when it starts.
+        val run = synchronized(progressLock) { currentRun }
+        downloadFilterInRun(run, filter, onDataUpdated, onFail)
+    }
+
+    private fun downloadFilterInRun(run: Run, filter: RequestFilter, onDataUpdated: (RequestFilter, Boolean) -> Unit, onFail: (RequestFilter) -> Unit) {
         // Removing the filter first means a retry leaves at most one entry for it in the list,
         // since a failure adds it back once.
-        failedFilters.remove(filter)
+        reportProgress(run) {
+            if (run.failedFilters.remove(filter)) {
+                filterDownloadFlow.setErrorDownloadFilters(run.failedFilters.toMutableList())
+            }
+        }
         if (appConfig.isDarkMode) {
             downloadRequestByFilterUseCase.download(filter, {
                 // Only a success advances the counter; a failure changes just the failed list and
                 // leaves the count as it is.
-                filterDownloadFlow.setDownloadedAndErrorFilters(++updateCounter, failedFilters)
+                reportHandled(run)
                 onDataUpdated.invoke(filter, true)
             }, {
-                failedFilters.add(filter)
-                filterDownloadFlow.setErrorDownloadFilters(failedFilters)
+                reportFailed(run, filter)
                 onFail.invoke(filter)
             })
         } else {
             downloadFilterUseCase.download(filter, {
-                filterDownloadFlow.setDownloadedAndErrorFilters(++updateCounter, failedFilters)
+                reportHandled(run)
                 onDataUpdated.invoke(filter, true)
             }, { _ ->
-                failedFilters.add(filter)
-                filterDownloadFlow.setErrorDownloadFilters(failedFilters)
+                reportFailed(run, filter)
                 onFail.invoke(filter)
             })
         }
@@ -62,18 +76,21 @@
     fun downloadFilters(filters: List<RequestFilter>, forceDownload: Boolean = false, onFilterUpdated: (RequestFilter, Boolean) -> Unit = { _, _ -> }, onFail: (RequestFilter) -> Unit = {}) {
         // For example, five filters lead to updateFilters(0, 5, empty list), followed by chunks of
         // sizes 2, 2 and 1, handled in that order.
-        updateCounter = 0
-        failedFilters.clear()
-        filterDownloadFlow.updateFilters(updateCounter, filters.size, failedFilters)
+        val run = Run()
+        synchronized(progressLock) {
+            currentRun = run
+            filterDownloadFlow.updateFilters(run.handledCount, filters.size, run.failedFilters.toMutableList())
+        }
         val filterChunks = filters.chunked(2)
 
         filterChunks.forEach { chunk ->
-            downloadFilterBatch(chunk, forceDownload, onFilterUpdated, onFail)
+            downloadFilterBatch(run, chunk, forceDownload, onFilterUpdated, onFail)
         }
     }
 
 
     private fun downloadFilterBatch(
+        run: Run,
         filters: List<RequestFilter>,
         forceDownload: Boolean = false,
         onFilterUpdated: (RequestFilter, Boolean) -> Unit,
@@ -85,21 +102,42 @@
             filters.forEach { filter ->
                 updateOfflineFilterChecker.checkFilter(filter, forceDownload) { shouldUpdate ->
                     if (shouldUpdate) {
-                        downloadFilter(filter, onFilterUpdated, onFail)
+                        downloadFilterInRun(run, filter, onFilterUpdated, onFail)
                     } else {
                         // A filter that needs no update is reported with false and counted as
                         // handled, without touching the failed list.
                         onFilterUpdated.invoke(filter, false)
-                        filterDownloadFlow.setDownloadedFilters(++updateCounter)
+                        reportProgress(run) { filterDownloadFlow.setDownloadedFilters(++run.handledCount) }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Runs report under the lock, so reports arrive in counting order, and skips it when a newer
+     * run has started. Reports pass copies of the failed list, which later results cannot change.
+     */
+    private fun reportProgress(run: Run, report: () -> Unit) {
+        synchronized(progressLock) {
+            if (run === currentRun) report()
+        }
+    }
+
+    private fun reportHandled(run: Run) = reportProgress(run) {
+        filterDownloadFlow.setDownloadedAndErrorFilters(++run.handledCount, run.failedFilters.toMutableList())
+    }
+
+    private fun reportFailed(run: Run, filter: RequestFilter) = reportProgress(run) {
+        run.failedFilters.add(filter)
+        filterDownloadFlow.setErrorDownloadFilters(run.failedFilters.toMutableList())
+    }
+
     fun removeFilter(filter: RequestFilter) {
-        failedFilters.remove(filter)
-        // A removed filter still advances the counter, so it counts as handled in the progress.
-        filterDownloadFlow.setDownloadedAndErrorFilters(++updateCounter, failedFilters)
+        synchronized(progressLock) {
+            currentRun.failedFilters.remove(filter)
+            // A removed filter still advances the counter, so it counts as handled in the progress.
+            reportHandled(currentRun)
+        }
     }
 }
